The menu action in `PlayableOptionsAction` is hard to follow. The branches are picked by bare numbers, so a reader has to work out what 0, 1, 2 and 3 stand for from the calls beneath each one. Every branch also repeats the same dismiss call and the same return, and because all branches share one scope, a local needed a numbered suffix to avoid a clash. Make each action recognisable by name, state the common steps once, and let the locals have plain names. The byte values, the order of calls and the result must stay exactly as they are.

The switch in `invoke()` does its job, but it explains very little. `case 0` runs the primary action, `case 1` shares the episode, `case 2` runs the secondary action and `case 3` starts the episode favorite coroutine. None of that can be read from the labels. Only the calls in each branch and the comment at the top of the file reveal the mapping, and that comment lists the actions without tying any of them to a number.

The second awkwardness is repetition. All five branches open with `this.dialog.dismiss()` and all five end with `return UnitValue.INSTANCE`. The header comment has to promise that every branch does so, which is really a rule that the structure should enforce. Someone who adds another action today has to remember both lines, and leaving out the dismiss would compile without complaint and leave the sheet open.

The third is scope. A Java switch body is a single block, so a local declared directly under one case label is still in scope under the later ones. The episode branch has a local `parentFragmentManager`, which it hands to `EpisodeDetailFavoriteCoroutine`. The podcast branch needs the same kind of value and therefore calls it `parentFragmentManager_2`. The suffix suggests a second, different manager, when it is simply the one that this branch uses.

I start with names. Four private constants, `ACTION_PRIMARY`, `ACTION_SHARE_EPISODE`, `ACTION_SECONDARY` and `ACTION_FAVORITE_EPISODE`, take the values 0 to 3 and replace the literals in the labels. They are compile-time constants of type `byte`, the same type as the `action` field, so they are legal case labels and the selection works as before. An enum would read even better at the construction site, but the constructor accepts a `byte` and `action` is a public field of that type. Other code probably passes raw numbers, so changing the type would reach well beyond this class for little gain.

I deliberately add no constant for the podcast toggle. It sits under `default`, so it answers to every byte other than 0 to 3, not to one particular value. Giving it a single number would either be a guess about what callers pass or, if I also turned `default` into something else, a change in behaviour for the remaining values. The comment above the constants and the header both say that any other value toggles the podcast's favorite state, which is what the code does.

Next, the dismiss moves above the switch and the return moves below it. Both are safe because there is no branch that does without them, `default` included. The dismiss is already the first statement in each branch, so nothing that used to run before it now runs after it. `action` is final, which means that reading it after the dismiss rather than before cannot select a different branch. Each branch now ends in `break`, and control reaches the one return.

For the scope problem I give a block to each branch that declares locals: sharing, episode favorite and podcast toggle. With the episode branch closed off, `parentFragmentManager` is free again in the podcast branch, and the suffix can go from the declaration, the `getClass()` call and the argument to `FeatureReporter.report`. I considered moving the longer branches into private methods, which would solve the same clash. That would relocate a lot of code that is otherwise fine, while a pair of braces leaves the statements where they are and keeps this easy to check.

Take an instance built with action 0. Today it enters `case 0`, dismisses the dialog, calls `runPrimaryAction()` and returns `UnitValue.INSTANCE`. Afterwards it dismisses the dialog ahead of the switch, matches `ACTION_PRIMARY`, calls `runPrimaryAction()`, breaks and returns `UnitValue.INSTANCE`. The calls and their order are the same.

Now take action 7 with a dialog whose `podcast` is null. Today `default` dismisses, finds no podcast, skips the `if` body and returns `UnitValue.INSTANCE`. With the new structure the dismiss happens first, 7 matches none of the four names, `default` skips the same body and the shared return gives the same object. If a call inside a branch throws, the exception still leaves `invoke()` after the dialog has been dismissed, as it does now, since nothing here catches anything.

The main risk in this kind of cleanup is a forgotten `break`. Where the old code returned, a missing one would now fall through, so action 0 could go on to share the episode. I therefore make sure that every branch has one, including the last, where it is not strictly needed but protects whoever adds a case after it. The header comment also has to change, because it says that every branch dismisses and every branch returns, which is no longer how the code is laid out.

A test should pin the mapping by number rather than by constant, since the numbers are what the constructor receives. For each of 0 to 3, and for some other value, it should check that the dialog is dismissed exactly once and before anything else, that only the matching action runs, and that the result is `UnitValue.INSTANCE`. The check that only one action runs is the valuable one, because it would catch a fall-through. How easily the dialog can be replaced by a fake in such a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Runs one bottom-sheet menu action, picked by the action byte, and every branch dismisses the
- * dialog first. The branch then does one of the following: runs the dialog's primary or secondary
- * action, passes the episode to DecoderHelpers.shareEpisode, launches an episode favorite
- * coroutine, or toggles the podcast's favorite state and reports the result. Every branch returns
- * UnitValue.INSTANCE.
+ * Runs one bottom-sheet menu action, picked by the action byte. The dialog is dismissed first,
+ * whatever the action is. The action then does one of the following: runs the dialog's primary or
+ * secondary action, passes the episode to DecoderHelpers.shareEpisode, launches an episode
+ * favorite coroutine, or toggles the podcast's favorite state and reports the result. That toggle
+ * handles every byte without a constant below. The result is always UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -16,6 +16,18 @@
 import de.calteto.android.base.models.Podcast;
 
 public final class PlayableOptionsAction implements LazyInvokable {
+    // Values of the action byte. They are what the constructor receives, so the numbers must stay
+    // as they are. Any other value toggles the podcast's favorite state.
+
+    /** Runs the dialog's primary action. */
+    private static final byte ACTION_PRIMARY = 0;
+    /** Shares the dialog's episode. */
+    private static final byte ACTION_SHARE_EPISODE = 1;
+    /** Runs the dialog's secondary action. */
+    private static final byte ACTION_SECONDARY = 2;
+    /** Launches the favorite coroutine for the dialog's episode. */
+    private static final byte ACTION_FAVORITE_EPISODE = 3;
+
     public final byte action;
     public final PodcastBottomSheet dialog;
 
@@ -26,24 +38,23 @@
 
     @Override
     public final Object invoke() {
+        this.dialog.dismiss();
+
         switch (this.action) {
-            case 0:
-                this.dialog.dismiss();
+            case ACTION_PRIMARY:
                 this.dialog.runPrimaryAction();
-                return UnitValue.INSTANCE;
-            case 1:
-                this.dialog.dismiss();
+                break;
+            case ACTION_SHARE_EPISODE: {
                 Context context = this.dialog.requireContext();
                 // getClass() here only forces a NullPointerException if the context is null.
                 context.getClass();
                 DecoderHelpers.shareEpisode(context, this.dialog.getEpisode());
-                return UnitValue.INSTANCE;
-            case 2:
-                this.dialog.dismiss();
+                break;
+            }
+            case ACTION_SECONDARY:
                 this.dialog.runSecondaryAction();
-                return UnitValue.INSTANCE;
-            case 3:
-                this.dialog.dismiss();
+                break;
+            case ACTION_FAVORITE_EPISODE: {
                 Episode episode = this.dialog.getEpisode();
                 androidx.fragment.app.Fragment parentFragment = this.dialog.getParentFragment();
                 // With no parent fragment, the coroutine receives a null lifecycle.
@@ -58,9 +69,9 @@
                         null,
                         new EpisodeDetailFavoriteCoroutine(parentFragment_lifecycle, parentFragmentManager, null, episode, false, true),
                         3);
-                return UnitValue.INSTANCE;
-            default:
-                this.dialog.dismiss();
+                break;
+            }
+            default: {
                 Podcast podcast = this.dialog.podcast;
                 // Without a podcast, only the dismiss happens.
                 if (podcast != null) {
@@ -83,8 +94,8 @@
                             newValue,
                             podcast.isFollowing());
                     PlayableIdentifier playableId = podcast.getIdentifier();
-                    androidx.fragment.app.FragmentManager parentFragmentManager_2 = this.dialog.getParentFragmentManager();
-                    parentFragmentManager_2.getClass();
+                    androidx.fragment.app.FragmentManager parentFragmentManager = this.dialog.getParentFragmentManager();
+                    parentFragmentManager.getClass();
                     View rootView = this.dialog.getAnchorView();
                     AppEventBus eventBus = this.dialog.eventBus;
                     eventBus.getClass();
@@ -93,14 +104,16 @@
                     FeatureReporter.report(
                             usage,
                             playableId,
-                            parentFragmentManager_2,
+                            parentFragmentManager,
                             rootView,
                             eventBus
                     );
                 }
+                break;
+            }
+        }
 
-                return UnitValue.INSTANCE;
-        }
+        return UnitValue.INSTANCE;
     }
 
 }
